When the reply quick-record guide animation starts, the guide's width is worked out from the presenter's `screenWidth` without checking that the value is usable. If it is zero, the guide gets a width of 0, is still made visible, and `item_reuse_show` is still logged for a guide the user may never have seen. The guide should get its normal share of the real screen width in that case. If no positive width can be found at all, the start should log nothing and leave the guide as it is. Starts with a usable `screenWidth` must behave as today.

On animation start, `onAnimationStart` first logs `item_reuse_show` if the presenter has an aweme, then passes `screenWidth * 260 / 375` to `UIUtils.updateLayout`, and finally sets `guideLayout` to `View.VISIBLE`. Nothing between these steps looks at the computed width. The code therefore assumes that `FeedVideoReplyQuickRecordGuidePresenter.screenWidth` always holds a real screen width. I have not checked how that property is filled. It is probably a value read once from a utility, and such a value can be zero if it is read before display metrics are available.

With `screenWidth` at 0, the expression gives 0, so the guide is sized to 0 and then revealed. What a width of 0 means depends on the parent: most layouts draw nothing, while a `ConstraintLayout` treats it as "match constraints". Neither is the intended 260/375 of the screen. The event is also misleading, because it is sent before the width is even computed, so a show is counted whether or not the guide has a sensible size. That second effect is the reason a check placed only around `updateLayout` is not enough.

I want the width settled first, before the event and before any layout call. If `screenWidth` yields a positive guide width, I use it and nothing else changes. Otherwise I ask the guide view itself, through `presenter.guideLayout.resources.displayMetrics.widthPixels`, and apply the same 260/375 ratio. `guideLayout` is already used as a `View` here, so this needs no new import and no help from the presenter. If that width is not positive either, the method returns early: no event, no size, no margin, no visibility change. I prefer this to forcing the view to `GONE`, because hiding a guide that some earlier start has revealed is a decision this listener does not make today.

There are simpler options. Clamping the width to at least 1 pixel would avoid the zero, but it would still reveal and log a guide that nobody can read. Always using the view's display metrics would drop the fallback step, but it could change the size for starts that work now, since the two sources may differ, for instance in multi-window mode. Keeping `screenWidth` as the first choice protects those starts.

The check belongs on the computed guide width and not on `screenWidth`, because the integer division can also produce zero from a positive input. A `screenWidth` of 1 gives 260 / 375, which is 0, and the positive test on the result covers that case as well as zero. For an ordinary value of 1080, the present expression gives 280800 / 375 = 748, and the new path gives the same 748 without consulting the display metrics. For a `screenWidth` of 0 on a display that reports 1080 pixels, the present code passes 0, while the new code passes 748. If both sources are 0, the present code logs, sizes to 0 and reveals, and the new code does none of these.

The ratio is now needed for two inputs, so it goes into one small function that keeps the multiply-first order, and the comment about that order moves with it. The header comment says that the layout changes run either way, which stops being true when no width is found, so it has to describe that case. The constructor stays as it is, so the presenter can go on creating the listener with `ReplyQuickRecordGuideListener(this)`.

A test should pin down three starts: a usable `screenWidth` of 1080, a zero `screenWidth` with usable display metrics, and zero from both. The first two should set a width of 748, reveal the guide and log once when an aweme is present. The third should log nothing and leave the visibility as it was. A further start without an aweme but with a usable width should still size and reveal the guide, because the early return depends only on the width.

@@ -2,7 +2,8 @@
  * Reacts when the reply quick-record guide animation starts. It logs an item_reuse_show event for
  * the presenter's current aweme, then sizes, positions and reveals the guide layout. The event is
  * sent only when the presenter has an aweme, with missing fields sent as empty strings. The layout
- * changes run either way, and the end of the animation does nothing.
+ * changes run with or without an aweme. When no positive guide width can be worked out, the start
+ * neither logs the event nor touches the layout. The end of the animation does nothing.
  */
 package app.model
 
@@ -21,6 +22,12 @@
     var delegateListener: DelegateAnimatorListener? = null
 
     override fun onAnimationStart(animation: Animator) {
+        // The width is settled before the event is sent, so that a guide which cannot be given a
+        // usable size is neither revealed nor counted as shown.
+        val guideWidth = resolveGuideWidth()
+        if (guideWidth <= 0) {
+            return
+        }
         presenter.aweme?.let { aweme ->
             MobClickHelper.onEventV3(
                 "item_reuse_show", EventMapBuilder.newBuilder()
@@ -37,12 +44,10 @@
                     .builder()
             )
         }
-        // The width is 260/375 of the screen width and the height argument is 0. If screenWidth is
-        // an Int, 1080 gives 1080 * 260 / 375 = 748; multiplying first avoids the loss that
-        // dividing first would cause.
+        // The width is always positive here, and the height argument is 0.
         UIUtils.updateLayout(
             presenter.guideLayout,
-            FeedVideoReplyQuickRecordGuidePresenter.screenWidth * 260 / 375,
+            guideWidth,
             0
         )
         // Only the second margin comes from guideMarginPx, truncated by toInt(), so 12.7 becomes
@@ -61,4 +66,18 @@
 
     override fun onAnimationEnd(animation: Animator) {
     }
+
+    // Prefers the presenter's screenWidth. If that gives no positive guide width, the display
+    // metrics of the guide view are used instead. The result is not positive only if both fail.
+    private fun resolveGuideWidth(): Int {
+        val presenterWidth = guideWidthFor(FeedVideoReplyQuickRecordGuidePresenter.screenWidth)
+        if (presenterWidth > 0) {
+            return presenterWidth
+        }
+        return guideWidthFor(presenter.guideLayout.resources.displayMetrics.widthPixels)
+    }
+
+    // The guide takes 260/375 of the screen width, so 1080 gives 1080 * 260 / 375 = 748.
+    // Multiplying first avoids the loss that dividing first would cause.
+    private fun guideWidthFor(screenWidth: Int): Int = screenWidth * 260 / 375
 }
